A product on sale shows its special price next to the regular one, but shoppers have to work out the saving themselves. Layouts should be able to show the discount as a whole percentage in a label of its own, which disappears when there is no real saving. The label must agree with the price text about what counts as a sale, and existing price displays must stay exactly as they are.

The price adapter already decides whether an item is on sale: the special price has to be present, greater than zero and strictly below the regular price. If so, it builds a text with both prices, otherwise it sets the regular price alone. That decision sits inline in the `if`, so nothing else can ask the same question, and the size of the saving is never worked out. A layout that wants a sale badge would have to repeat the comparison and the arithmetic in a binding expression, and the two could easily drift apart.

I move the condition into a small private method, `isDiscounted`, and let both the price text and a new adapter, `setDiscount`, use it. I considered adding the percentage to the price text itself, or giving `setPrice` another parameter. The first would change what every sale price looks like today. The second would break callers: the gift wrap selector binding, for one, calls `setPrice` with exactly a view, a price and a null special price. A separate label can also be styled and positioned on its own. It needs its own attribute names, `discountPrice` and `discountSpecialPrice`, because reusing the price attributes on a text view would collide with the existing adapter. Both are required, since a percentage from one price means nothing.

With a regular price of 1000 and a special price of 850, the price text today shows 850.00 followed by 1000.00 struck through, each with its currency symbol, and it keeps doing so. The new label shows "-15%" for the same pair. With a null special price the price text is still the regular price alone, and the label is gone. The division is safe because a discounted item has a regular price above a positive special price, so it is never zero.

Rounding needs some care at both ends. I round to the nearest whole number rather than down, because floating-point error could otherwise turn an exact 20 percent into 19. A special price of 997 against 1000 saves 0.3 percent, which rounds to zero, and "-0%" looks like a mistake, so the label hides even though the price text still shows both amounts. At the other end, 2 against 1000 rounds to 100, which would claim the item is free, so the label stops at 99. Visibility is set in both branches, because a view that is bound again may have been hidden by the item before it.

Tests should pin down the label for 1000 with 850, 997 and 2, and for special prices that are null, zero, equal and higher, all of which hide it. One more should bind a view without a discount and then with one, checking that it reappears with the right text. For `setPrice`, the same null, zero, equal and higher cases should still give the regular price alone, and a lower special price should still give both, since its condition now lives elsewhere.

@@ -227,10 +227,8 @@
         // shows up the next time the price is rebound.
         String currencySymbol = new PrefsSessionManager(view.getContext()).getCurrencySymbol();
         String regular = formatPrice(price, currencySymbol);
-        // The special price is used only when it is present, positive and strictly below the
-        // regular price. A null, zero, equal or higher special price shows the regular price
-        // alone.
-        if (specialPrice != null && specialPrice > 0 && specialPrice < price) {
+        // Without a real discount the regular price is shown alone.
+        if (isDiscounted(price, specialPrice)) {
             String special = formatPrice(specialPrice, currencySymbol);
             SpannableString text = new SpannableString(special + "  " + regular);
             // The span starts after the special price and its two separator spaces, so only the
@@ -240,6 +238,31 @@
             view.setText(text);
         } else {
             view.setText(regular);
+        }
+    }
+
+    /**
+     * A special price counts only when it is present, positive and strictly below the regular
+     * price. A null, zero, equal or higher special price is no discount.
+     */
+    private static boolean isDiscounted(double price, Double specialPrice) {
+        return specialPrice != null && specialPrice > 0 && specialPrice < price;
+    }
+
+    /**
+     * Shows the saving of the special price as a whole percentage of the regular one, e.g. "-15%".
+     * The label is hidden when there is no discount or when it rounds to zero.
+     */
+    @BindingAdapter({"discountPrice", "discountSpecialPrice"})
+    public static void setDiscount(TextView view, double price, Double specialPrice) {
+        long percent = isDiscounted(price, specialPrice) ? Math.round((price - specialPrice) * 100 / price) : 0;
+        if (percent > 0) {
+            // A special price is never zero, so the label stops at 99 rather than round up to a
+            // free item.
+            view.setText("-" + Math.min(percent, 99) + "%");
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
